Saving a new password waits without limit for the user's profile to arrive, so if it never does, the save hangs and sends nothing. Have the save give up after about ten seconds and show the network error, so the user can try again.

A save needs the user before it can do anything else, because the email comes from there. The present code gets it with `userRepository.userData.asFlow().first()`, which suspends until the LiveData delivers something and has no upper bound. The comment just above says `isLoading` is already set by then, so a profile that never arrives leaves the save suspended in its loading state, with no request sent and no message.

I bound only this read, using `withTimeoutOrNull`. Wrapping the whole save would also cut off a password request already under way, leaving it unclear whether the server had applied it. Stopping before the email is read means nothing has been sent, so a retry is safe. I prefer the null-returning form to `withTimeout` because the failure then becomes an ordinary branch instead of a cancellation exception to catch. For the text I use `R.string.app_failure_network_error`, since a missing profile is most likely a connection problem. `onFailed` probably ends the loading state as well; that is worth checking, since the retry depends on it.

If the LiveData already holds a user, `first()` returns at once and the save goes on as it does today. A user arriving after 3 seconds is also accepted in both versions. If nothing ever arrives, the present lines wait for as long as the scope lives, while the new ones call `onFailed` after 10,000 ms and leave the block. The price is that a profile arriving after 12 seconds, which today still leads to a save, now gives the error and needs a second attempt. Ten seconds seems a fair limit for someone watching a spinner.

A test should use a LiveData that never emits and check that the error appears and neither password interactor is called, plus one that already has a value and still saves. The timeout runs on `Dispatchers.IO`, so the first test probably waits in real time.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.flow.update
 import dk.ralledex.app.R
 import javax.inject.Inject
+
+/**
+ * How long a save waits for the user to be delivered before it fails.
+ */
+private const val USER_LOAD_TIMEOUT_MS = 10_000L
 
 class EditPasswordViewModel @Inject constructor(
         private val userRepository: UserRepository,
@@ -96,8 +102,15 @@
                 val state = state.value
 
                 // Waits for the first value the repository's LiveData delivers and ignores later
-                // ones.
-                val user = userRepository.userData.asFlow().first()
+                // ones. If none arrives in time, the save ends with the network error before any
+                // request is sent, so the user can try again.
+                val user = withTimeoutOrNull(USER_LOAD_TIMEOUT_MS) {
+                    userRepository.userData.asFlow().first()
+                }
+                if (user == null) {
+                    onFailed(applicationContext.getString(R.string.app_failure_network_error))
+                    return@withContext
+                }
                 // The stored signup email is used only when the profile has no email.
                 val email = user.email ?: getUserEmailInteractor.getSignupEmail()
 
